The post page crashes or behaves oddly when the sender's reply carries a payload in an unexpected shape. A success reply whose thread id is a number rather than text, or a failure reply whose payload is not text, causes a ClassCastException on the main thread. A whitespace-only error text shows as a blank toast instead of the generic failure message. A thread id with surrounding spaces is passed to the detail screen unchanged. Replies should be tolerant: trim texts and ids, accept numeric ids, and fall back to the generic failure message when no usable error text arrives.

The handler turns the sender's reply codes into UI actions. Two codes read `msg.obj`. Code 5 reads it as an error text and code 9 reads it as the new thread id. Both do a bare `(String) msg.obj` cast. The sender lives elsewhere and probably fills `obj` from parsed server data. If that data yields an Integer or Long id, or a failure carries some other object, the cast throws. This happens inside `handleMessage` on the main thread, so the whole activity goes down. For code 9 the crash comes after `hideSending`, so the user never sees the success toast, even though the post was accepted.

The text checks are also looser than the comments suggest. In code 5, a reply of "   " passes `!"".equals(errMsg)`, and the user gets a toast with nothing readable in it. In code 9, the id check already trims, `tid.trim().length() > 0`, but the untrimmed value is what goes into the "tid" extra. So a reply of "  812 " opens the detail screen with "  812 " as the thread id. The detail screen probably uses that id to build a request, and the spaces would break it.

I want one place that decides what counts as usable payload text. A small static helper, `textOf`, takes the object and returns its trimmed text when it is a CharSequence and not blank. Otherwise it returns null. Code 5 then becomes a single null check. That also matches the fallback the comment already promises, now extended to blank and non-text payloads. I considered calling `String.valueOf(msg.obj)` for any object in code 5. I reject it because an exception or other object would print its class name to the user. The generic `send_fail` message is the better outcome.

For the thread id, a number is a legitimate form of the same information. A second helper, `threadIdOf`, turns an Integer or Long into its decimal text. Anything else goes through `textOf`, so string ids are trimmed and blank ones yield null. The code 9 condition then reduces to `tid != null`, and the trimmed id is what goes into the intent. I keep both helpers private and static. Nothing outside the class needs them, and they touch no handler state. The only external use of this class constructs it with its view, and that stays the same.

Some behaviour deliberately stays unchanged. In code 9 the title is still read before `clearInputs`. `hideSending` still runs before the payload is read in both cases. The success toast, the form clearing and the `finishAfterSend` check all still happen regardless of whether an id is usable. A reply without a usable id still skips only the detail screen, exactly as a null id does today. I update the two inline comments so they describe the trimmed, tolerant behaviour rather than the old null-or-empty wording.

Here are two examples. Code 9 with `obj` set to Integer 812 currently throws at the cast. With the helpers it shows the success toast, clears the form and opens the detail screen with tid "812". Code 9 with "  812 " currently opens the screen with tid "  812 "; now it opens it with "812".

Two more examples for code 5. With "   " the user currently sees a blank toast; now they see `send_fail`. With " Title too short " the toast now reads "Title too short".

A test should drive `handleMessage` with Messages whose `obj` is null, an empty string, whitespace, a padded string, an Integer, a Long and an unrelated object. It should assert which toast is shown for code 5. For code 9 it should assert whether the detail intent is started and with what "tid" extra. It should also check that `finishAfterSend` is honoured in every code 9 variant.

@@ -43,10 +43,10 @@
         break;
       case 5:
         postView.hideSending();
-        // An error text from the server is shown as it is; a null or empty one falls back to the
-        // generic failure message.
-        String errMsg = (String) msg.obj;
-        if (errMsg != null && !"".equals(errMsg)) {
+        // An error text from the server is shown trimmed; a null, blank or non-text payload falls
+        // back to the generic failure message.
+        String errMsg = textOf(msg.obj);
+        if (errMsg != null) {
           postView.showLongToast(errMsg);
         } else {
           postView.showLongToast(R.string.send_fail);
@@ -58,12 +58,12 @@
         // Read before clearInputs empties titleEdit, so the detail screen still gets the title.
         String postTitle = postView.titleEdit.getText().toString();
         postView.hideSending();
-        String tid = (String) msg.obj;
+        String tid = threadIdOf(msg.obj);
         postView.showLongToast(R.string.send_success);
         postView.clearInputs();
-        // A null or blank thread id skips opening the detail screen, but the form is still
-        // cleared.
-        if (tid != null && tid.trim().length() > 0) {
+        // A missing, blank or unusable thread id skips opening the detail screen, but the form is
+        // still cleared. A usable id is passed on trimmed.
+        if (tid != null) {
           Intent intent = new Intent(postView.context, ThreadDetailActivity.class);
           intent.putExtra("tid", tid);
           intent.putExtra("titleName", postTitle);
@@ -81,4 +81,26 @@
     }
 
   }
+
+  /**
+   * Returns the trimmed text of a reply payload, or null when it is missing, not text, or blank.
+   */
+  private static String textOf(Object obj) {
+    if (!(obj instanceof CharSequence)) {
+      return null;
+    }
+    String text = obj.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Returns the thread id carried by a success reply as trimmed text. A numeric id is accepted as
+   * well as a string one; anything else, or a blank id, yields null.
+   */
+  private static String threadIdOf(Object obj) {
+    if (obj instanceof Integer || obj instanceof Long) {
+      return String.valueOf(((Number) obj).longValue());
+    }
+    return textOf(obj);
+  }
 }
